When the statistics screen has to fetch its data, failures are mostly silent. A failed history request just leaves an empty page with no explanation. A history response that asks for a new login is ignored. An exception thrown by either request kills the worker thread, so the pager is never filled at all. If the thread cannot start, nothing is shown either.

Every failure should still end with both pages built, using fallbacks where data is missing. The user should get one error dialog that names which request failed and why. A login requirement from either request should lead to the usual re-login.

`getResult` has two paths. If both "hisTotal" and "clickApp" are cached, it calls `fillData` directly. Otherwise it starts a thread that calls `GetHisTotal` and `GetClickApp` for whichever entry is missing. Only successful results go into `myApplication`. At the end the thread posts `SUCCESS`, and the handler then calls `fillData`. `fillData` shows the `content_null` layout for any page whose cached result is missing.

The page init methods do have an `openDialog` branch for unsuccessful results. That branch only sees what is in the cache, and the thread never caches a failure. So a failed fetch reaches it as "nothing cached", and the user gets an empty page with no reason.

There are further gaps in the same run method. The history result is only tested with `isSuccess`; its `IsNeedLogin` is never consulted, so only the click request can trigger the re-login path. Neither call is guarded. If `GetHisTotal` throws, or returns null so that `isSuccess` throws, the thread dies before it posts `SUCCESS`, and the pager never gets an adapter. The existing comment says the surrounding catch only covers creating and starting the thread, and that catch only prints the stack trace. If the thread cannot be started, the screen stays blank.

I want every path to end the same way. Both pages are built with fallbacks, one dialog lists what went wrong, and a login requirement from either request leads to the redirect.

The failure texts have to get from the worker thread to the main thread. One option is to cache the failed `ComResult` and let the existing `openDialog` branches fire. I am not doing that. Caching a failure would make the `myApplication.get(...) == null` checks skip the request on the next visit, so the retry the comments promise would be lost. It would also show up to two separate dialogs, one per page.

Instead, run collects a `StringBuilder` of "title：text" entries and attaches the string to the `SUCCESS` message as `msg.obj`. When `obj` is set, the handler shows it in a single `openDialog` after `fillData`. The titles reuse "历史统计" and "功能访问量", which the page dialogs already use. The combined dialog uses "统计分析", which matches the header text.

A small static helper appends one entry. It inserts a newline between entries. When the request gave no text, meaning a null or blank message or an exception without one, it falls back to "获取数据失败". Exception messages are often null, and a dialog reading "历史统计：null" would be useless.

Each request now gets its own try/catch inside its `== null` block. A throwing history request then still lets the click request run, and `SUCCESS` is always posted. A null result is reported as a failure instead of being dereferenced. The outcomes are checked in a fixed order: success, then `IsNeedLogin`, then a generic failure.

A login requirement only sets a local `needLogin` flag; it is not added as an error. After both requests, if the flag is set, message 2 is posted once, followed by `SUCCESS`. The handler processes them in that order, so the redirect still runs before the pages are filled, as the existing comment describes.

Previously, message 2 was posted from inside the click failure branch as soon as that request finished. Now it is posted after the history request as well, but always before `SUCCESS`. When both requests say login is needed, there is still just one message 2.

After message 2 the activity calls `finish()`, but the `SUCCESS` message is still handled afterwards. Showing a dialog over a finishing activity is pointless and may fail to attach to its window. So the handler only opens the dialog when `StatisticalAnalysisActivity.this.isFinishing()` is false. `fillData` still runs as before, so the login behaviour is otherwise unchanged.

The catch around thread creation runs on the main thread, because `getResult` is called from `initData`. There it can call `fillData` directly and then open a dialog saying the data could not be fetched. That is the one place where no worker exists to post `SUCCESS`. I update the comment above the thread, since it would otherwise still say that errors inside run are not covered. I also extend the class comment to mention that failed or throwing requests are reported.

Take the example where `GetHisTotal` returns an unsuccessful result with message "服务器繁忙" and `GetClickApp` succeeds. Today, page 0 is `content_null`, page 1 is the list, and there is no dialog. With the new lines the pages are the same, and a dialog titled "统计分析" reads "历史统计：服务器繁忙".

Now take `GetClickApp` throwing an exception with a null message while history is cached. Today the thread dies, no `SUCCESS` is posted, and the pager stays empty. Now page 0 shows the history figures, page 1 is `content_null`, and the dialog reads "功能访问量：获取数据失败". If both fail, the dialog shows the two entries on separate lines, history first.

Some behaviour stays the same. The cached path in `getResult` does not touch the network or the new code. Failures are still not cached, so the next visit retries. The cleared "iPlanetDirectoryPro" entry and the redirect code in case 2 are untouched.

Tests should pin these points down:

- A throwing or null-returning request still yields two pager pages.
- The dialog text lists exactly the failed requests, in order, with the fallback text when the message is null or blank.
- A history `IsNeedLogin` triggers the redirect.
- When a redirect happens, no error dialog is opened.
- A fully cached start shows no dialog at all.

@@ -3,7 +3,8 @@
  * success and failure counts and amounts) and a list of per-app click counts. Both results are
  * cached in myApplication under "hisTotal" and "clickApp". When either is missing, a background
  * thread fetches it through StatisticalImpl and then posts a message to the main-thread handler,
- * which builds the pages. The tab radio buttons and the pager drive each other, and a half-width
+ * which builds the pages and reports every request that failed or threw in one dialog. The tab
+ * radio buttons and the pager drive each other, and a half-width
  * indicator bar slides under the selected tab.
  */
 package brameza.commerce.activity;
@@ -143,10 +144,15 @@
 		} else {
 			try {
 				// Network calls run off the main thread, and results reach the UI only through the
-				// handler. The catch covers creating and starting the thread, not errors raised
-				// inside run.
+				// handler. Errors raised inside run are caught there, so SUCCESS is always sent;
+				// this catch covers creating and starting the thread.
 				new Thread() {
 					public void run() {
+
+						// Failed results are not cached, so their texts are collected here and
+						// handed to the handler with SUCCESS instead of being dropped.
+						final StringBuilder errors = new StringBuilder();
+						boolean needLogin = false;
 
 						StatisticalImpl statisticalImpl = new StatisticalImpl(
 								GetServerUrl(), StatisticalAnalysisActivity.this);
@@ -155,49 +161,99 @@
 						if (myApplication.get("hisTotal") == null) {
 							// The history request is made only if its result is not cached yet, so
 							// a cached "clickApp" alone triggers just the click request.
-							ComResult comresult_HisTotal = statisticalImpl
-									.GetHisTotal();
-
-							// A failed history result is not cached, so its page falls back to the
-							// empty layout and the request is retried on the next visit.
-							if (comresult_HisTotal.isSuccess()) {
-								myApplication.put("hisTotal",
-										comresult_HisTotal);
-							} 
+							try {
+								ComResult comresult_HisTotal = statisticalImpl
+										.GetHisTotal();
+
+								// A failed history result is not cached, so its page falls back to
+								// the empty layout and the request is retried on the next visit;
+								// its text is reported instead.
+								if (comresult_HisTotal == null) {
+									appendFetchError(errors, "历史统计", null);
+								} else if (comresult_HisTotal.isSuccess()) {
+									myApplication.put("hisTotal",
+											comresult_HisTotal);
+								} else if (comresult_HisTotal.IsNeedLogin()) {
+									needLogin = true;
+								} else {
+									appendFetchError(errors, "历史统计",
+											comresult_HisTotal.getMessage());
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								appendFetchError(errors, "历史统计", e.getMessage());
+							}
 						}
 
 						// 点击App
 						if (myApplication.get("clickApp") == null) {
-							ComResult comresult_ClickApp = statisticalImpl
-									.GetClickApp();
-
-							if (comresult_ClickApp.isSuccess()) {
-								myApplication.put("clickApp",
-										comresult_ClickApp);
-							} else {
-								// Code 2 is posted before SUCCESS, and the handler processes them
-								// in that order, so the login redirect runs before the pages are
-								// filled.
-								if (comresult_ClickApp.IsNeedLogin()) {
-									Message msg = handler.obtainMessage();
-									msg.what = 2;
-									handler.sendMessage(msg);
+							try {
+								ComResult comresult_ClickApp = statisticalImpl
+										.GetClickApp();
+
+								if (comresult_ClickApp == null) {
+									appendFetchError(errors, "功能访问量", null);
+								} else if (comresult_ClickApp.isSuccess()) {
+									myApplication.put("clickApp",
+											comresult_ClickApp);
+								} else if (comresult_ClickApp.IsNeedLogin()) {
+									needLogin = true;
+								} else {
+									appendFetchError(errors, "功能访问量",
+											comresult_ClickApp.getMessage());
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								appendFetchError(errors, "功能访问量", e.getMessage());
 							}
 						}
 
-						// SUCCESS is sent whether or not the requests succeeded, so the pages are
-						// always built, using fallbacks for missing data.
+						// Code 2 is posted once, before SUCCESS, and the handler processes them in
+						// that order, so the login redirect runs before the pages are filled.
+						if (needLogin) {
+							Message loginMsg = handler.obtainMessage();
+							loginMsg.what = 2;
+							handler.sendMessage(loginMsg);
+						}
+
+						// SUCCESS is sent whether the requests succeeded, failed or threw, so the
+						// pages are always built, using fallbacks for missing data. Collected
+						// failure texts travel with it for the handler to show.
 						Message msg = handler.obtainMessage();
 						msg.what = SUCCESS;
+						if (errors.length() > 0) {
+							msg.obj = errors.toString();
+						}
 						handler.sendMessage(msg);
 					}
 				}.start();
 			} catch (Exception e) {
+				// Without the thread no SUCCESS arrives, so the fallback pages are built here and
+				// the user is told the data could not be fetched.
 				e.printStackTrace();
+				fillData();
+				openDialog("统计分析", "统计数据获取失败",
+						R.drawable.schoolcard_error);
 			}
 		}
 	}
+	/**
+	 * Adds one "title：text" line to the collected fetch errors, with a generic text when the
+	 * request gave no message.
+	 */
+	private static void appendFetchError(StringBuilder errors, String title,
+			String detail) {
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(title).append("：");
+		if (detail == null || detail.trim().length() == 0) {
+			errors.append("获取数据失败");
+		} else {
+			errors.append(detail);
+		}
+	}
+
 	/**
 	 * Page order follows the list from initViewPager: history is page 0 and functions are page 1,
 	 * matching the two radio buttons.
@@ -453,6 +509,14 @@
 
 				// 填充数据
 				fillData();
+
+				// Failure texts from the fetch thread are shown over the fallback pages, unless a
+				// login redirect is already closing this screen.
+				if (msg.obj != null
+						&& !StatisticalAnalysisActivity.this.isFinishing()) {
+					openDialog("统计分析", (String) msg.obj,
+							R.drawable.schoolcard_error);
+				}
 				
 				break;
 			case 2:// 需要重新登录
